In `getSegment`, the rule that decides whether a value belongs to the current group (same year, or same year and month when the parser is not yearly) is spread over a three-way branch that repeats the "add to primary, else park in secondary" step twice. The first value also gets its own add path. I want one clear statement of the grouping rule and a single place where values are routed, with identical results.

Today the loop over the parent segment in `getSegment` handles each value in three branches. If `z` is still true, the value goes straight into `longBuffer` and sets `groupYear` and `groupMonth`. Otherwise, when `this.yearly` is set, it compares the year alone. In the remaining case it compares year and month. The two comparison branches end the same way: add to `longBuffer` on a match, add to `longBuffer2` otherwise. The only real difference between them is whether the month takes part. So the grouping rule is never written down as a rule. A reader has to rebuild it from the nested if/else, and any change to how groups are matched must be made in two parallel places.

The plan is to state the rule once, in a small private method on the class. It returns true when the year matches and, unless `yearly` holds, the month matches too, i.e. `year == groupYear && (this.yearly || month == groupMonth)`. The loop then opens the group on the first value if `z` is still set, and routes every value through one if/else on that predicate. The code already hints at an alternative: split the loop in two, one for the yearly case and one for the monthly case, chosen once before iterating. That would duplicate the whole loop body rather than one comparison, so it trades a small duplication for a larger one. Keeping the predicate as a method also keeps the construction-time choice in `yearly` and the per-value check next to each other in meaning, without touching the field.

The one subtle point is the first value. Today it is added to primary without any comparison. In the new shape it sets the group first and then goes through the predicate. Because `groupYear` and `groupMonth` were just taken from that same value's year and month, the predicate is trivially true, so it still lands in primary. The leftover loop over `longBuffer2` stays as it is. It deliberately adds every leftover to primary regardless of month, and it seeds the group from the first leftover, which the new code still reads through `z`. The sorting step and the reuse of `primary` across calls do not change.

Two examples. Suppose the parser is not yearly and the parent segment holds two values in one month of 2020 followed by one value in another month of 2020. Currently the first sets the group, the second matches both year and month and goes to primary, and the third fails the month check and goes to secondary. With the predicate, the first opens the group and passes, the second passes, and the third fails on month, giving the same split. With a yearly parser and the same input, the third value currently matches on year alone and joins primary. Under the predicate, `this.yearly` short-circuits the month test, so it also joins primary.

A test should pin exactly these cases. The first value of a segment always lands in the returned group. A yearly stage keeps different months of one year together. A monthly stage defers a different month to the next call, where it opens the new group. A different year is deferred in both modes.

@@ -20,6 +20,11 @@
         super(iInputSegmentSource);
         // Fixed at construction: true groups by year alone, false groups by year and month.
         this.yearly = iYearlyRecurrenceParser.getFrequency() == Period.YEARLY;
+    }
+
+    // Grouping rule: a yearly stage compares the year alone, otherwise year and month must match.
+    private boolean inGroup(int year, int month, int groupYear, int groupMonth) {
+        return year == groupYear && (this.yearly || month == groupMonth);
     }
 
     @Override
@@ -64,18 +69,13 @@
             long interval = inputSegment.next();
             int year = ActivityScopes.yearOf(interval);
             int month = ActivityScopes.monthOf(interval);
+            // The first value opens the group, so it always passes the check below.
             if (z) {
-                longBuffer.add(interval);
                 groupYear = year;
                 groupMonth = month;
                 z = false;
-            } else if (this.yearly) {
-                if (year == groupYear) {
-                    longBuffer.add(interval);
-                } else {
-                    longBuffer2.add(interval);
-                }
-            } else if (year == groupYear && month == groupMonth) {
+            }
+            if (inGroup(year, month, groupYear, groupMonth)) {
                 longBuffer.add(interval);
             } else {
                 longBuffer2.add(interval);
